In root mode, the TUN is handed to the core on a background thread, and nothing ties that thread to the session that began it. If the session is stopped or reloaded while the thread is still working, it carries on: it can restart the core on a TUN meant for the earlier setup, and if it fails it logs an error and stops the service, even when a newer start is running well. A hand-over overtaken by a later start or stop should end quietly, without restarting the core, logging a failure or stopping the service. A failure in the current session must still stop the service.

`handTun` runs on its own thread so that `start` never waits for the TUN. Its comment gives the reason: the service opens the TUN under a lock it holds while a stop or a reload waits for `start` to end. So the hand-over can sit waiting for exactly as long as a stop or a reload takes, and when it gets going again the session it belonged to may be over. The only guard is the check that `prepareCoreReload(false)` is not negative. That catches a service that has already stopped, but it doesn't distinguish one start from the next.

Take a start with `usesRynet` true and no ports in the plan, followed by a reload that starts again the same way. There are now two "root-tun" threads on one live service. Suppose the first gets -1 from `rynetTunFd()`. Under the present lines `fd < 0` is true, so it logs that no TUN came and posts `service.stopService()`, even if the second thread has meanwhile started the core properly. If the first gets a valid descriptor instead, say 57, it calls `restartEngine(57)` on a core the later start is already dealing with. If the reload's plan has ports, that undoes a restart made with `NO_TUN`.

I give each start a number. `start` takes the next one before it prepares the plan and passes it to `handTun`, and `stop` moves the count on as well. The hand-over goes on only while its number is still the latest. In the example the first thread holds 1 and the reload makes the count 2, so when -1 comes back the thread returns with no log line and no posted stop. With 57 it returns before `restartEngine`. A single start whose descriptor is -1 still holds the latest number, so it logs the same text and stops the service as today.

Keeping the thread and interrupting or joining it looks simpler, but joining would make `start` or `stop` wait on work that itself waits for the service's lock, which is the deadlock the comment steers clear of. Interrupting only helps if the calls inside react to it, and I can't assume they do. Comparing the value of `prepareCoreReload` would lean on a meaning that only its negative case makes clear here. A count held by this object needs neither, and an `AtomicInteger` is enough because several threads touch it.

One thing has to move for this to work. `start` calls `stop(context)` when there is no plan, right after it may have begun a hand-over. If `stop` advances the count, that call would void the hand-over just begun. So the removal of the rules becomes a private function that both use: `start` calls it directly, and `stop` advances the count first. The `installed` check and the teardown script stay as they are.

The check has to be made at several points. It comes first, so that a late thread leaves a newer session's reload state alone; again after the descriptor arrives, because that is where time may pass; after a failed restart; and once more inside the posted block, since a new start can slip in before the main thread runs it. A narrow gap remains between the check and `restartEngine`, and closing it would take a lock held across the restart, which I don't want here. A dropped hand-over also leaves any TUN it opened to the service, so it still has to be checked that stopping the service closes that TUN.

The service calls `start` from two places and stops itself through `stop`; both signatures and the meaning of a false result stay. Tests should hold `rynetTunFd()` back, call `start` or `stop` meanwhile, and assert that neither `restartEngine` nor `stopService` follows from the first thread. They should also pin that a lone start with -1 still stops the service, and that a start without a plan still completes its hand-over.

@@ -7,6 +7,7 @@
 import com.belvetec.ang.core.RynetCore
 import com.belvetec.ang.service.CoreRootService
 import com.belvetec.ang.util.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -19,28 +20,40 @@
     @Volatile
     private var installed = false
 
+    /** Moves on with every [start] and [stop]; a TUN hand-over goes on only while its own turn is the latest. */
+    private val turns = AtomicInteger()
+
     /**
      * Prepares the plan, starts the core again where the plan or ryNet's TUN asks for it, and installs the
      * rules; false when the core or the rules could not be set up. Without a plan, rules left from before go.
+     * A TUN hand-over still under way from an earlier start is dropped.
      */
     fun start(context: CoreRootService, usesRynet: Boolean): Boolean {
+        val turn = turns.incrementAndGet()
         val plan = RootFirewall.prepare(context)
         if (plan?.portByUid.orEmpty().isNotEmpty()) {
             // The config takes the redirect inbound when the core starts, and apps told apart by port need
             // Xray (CoreEngine.configReason), so the core starts again before the rules send apps to it.
             if (!CoreServiceManager.restartEngine(RynetCore.NO_TUN)) return false
         } else if (usesRynet) {
-            handTun(context)
+            handTun(context, turn)
         }
         if (plan == null) {
-            stop(context)
+            // Not stop(): that would drop the hand-over just begun.
+            removeRules(context)
             return true
         }
         installed = true
         return RootFirewall.reinstall(context)
     }
 
+    /** Drops a TUN hand-over still under way and removes the rules. */
     fun stop(context: Context) {
+        turns.incrementAndGet()
+        removeRules(context)
+    }
+
+    private fun removeRules(context: Context) {
         if (!installed) return
         installed = false
         RootShell.runScript(context, "firewall_stop.sh", RootFirewall.buildTeardown())
@@ -49,14 +62,22 @@
     /**
      * Starts ryNet again over the service's TUN, on a thread of its own: the service opens the TUN under the
      * lock it holds while a stop or a reload waits for [start] to end, so [start] never waits for the TUN.
+     * Once a later [start] or [stop] has taken the turn, it ends quietly and leaves core and service alone.
      */
-    private fun handTun(service: CoreRootService) = thread(name = "root-tun") {
+    private fun handTun(service: CoreRootService, turn: Int) = thread(name = "root-tun") {
         // A session that already stopped (-1) opens no TUN.
-        if (service.prepareCoreReload(false) < 0) return@thread
+        if (!isLatest(turn) || service.prepareCoreReload(false) < 0) return@thread
         val fd = service.rynetTunFd()
-        if (fd < 0 || !CoreServiceManager.restartEngine(fd)) {
-            LogUtil.e("fish.shrimp.ng", "RootProxyManager: ryNet got no TUN, stopping")
-            Handler(Looper.getMainLooper()).post { service.stopService() }
+        // A stop or a reload may have gone through while this thread waited for the TUN.
+        if (!isLatest(turn)) return@thread
+        if (fd >= 0 && CoreServiceManager.restartEngine(fd)) return@thread
+        if (!isLatest(turn)) return@thread
+        LogUtil.e("fish.shrimp.ng", "RootProxyManager: ryNet got no TUN, stopping")
+        Handler(Looper.getMainLooper()).post {
+            // Another start may come before the main thread gets here.
+            if (isLatest(turn)) service.stopService()
         }
     }
+
+    private fun isLatest(turn: Int) = turns.get() == turn
 }
